The CSV writer only quotes a field when its content needs it, such as a field that contains the delimiter. Some downstream tools expect every field to be quoted. Users cannot ask for that today, so files written by COPY need post-processing before those tools can read them. Add a `quoteAll` writer property, off by default. When it is on, every field in the header and the data rows is quoted. Output without the property must stay as it is. An unrecognisable value should be rejected before any file is created, not silently treated as "false".

Quoting is decided in two places today, and both pass a hard-coded `false`. The first is the header path in `write`, which calls `writer.writeNext(toStringLine(toColumnNames(columns)), false)`. The second is `flushBatch`, which calls `writer.writeAll(batch, false)`. The comment next to the header call says this on purpose: fields are quoted only where the content needs it, and the batched rows do the same. The output is therefore always minimal quoting, and none of the properties read in the constructor can change that.

The quoting style is part of the format contract with whoever reads the file. Minimal quoting is correct CSV, but some consumers only work reliably when every field is enclosed in the quote character. Others just find it easier to check. The opencsv writer already supports both styles through the boolean argument to `writeNext` and `writeAll`, so nothing new is needed from the library. The writer only has to stop fixing that argument at `false` and pass a value that comes from the properties.

I want a single field, `quoteAll`, set once in the constructor and passed to both calls. The header and the rows must not be able to disagree. A file with an unquoted header over quoted rows, or the reverse, would be worse than either consistent style. Reading the property in two places, or deciding per call, would make that mismatch possible. One final field removes the risk.

The name follows the existing camel-case properties such as `quoteChar`, `strictQuotes` and `ignoreQuotations`. The default is `false`. With the default, both calls receive exactly what they receive now, so existing COPY statements produce byte-identical files. Both current callers pass `cmd.properties()` straight through, and the new key is optional, so neither call site needs to change.

There is a design choice about how to parse the value. Every other boolean property here goes through `Boolean.parseBoolean(properties.getOrDefault(...))`. That turns anything other than a case-insensitive "true" into `false`. A user who writes `quoteAll=yes` or `quoteAll=ture` would silently get minimal quoting and might not notice until a downstream tool chokes. For an option whose only purpose is to change the output format, a silent fallback is the wrong behaviour. I am adding a small helper, `parseStrictBoolean`. It accepts "true" or "false" in any case, after trimming surrounding whitespace. It returns the default when the key is absent. It throws `PropertyValidationException` for anything else, naming the property and the rejected value.

I apply the strict parse only to the new property. Moving `header`, `strictQuotes` and the others onto it would be tempting for consistency. But it would make statements that work today, with odd values those properties silently accept, start failing. The task does not ask for that. The helper is general enough that those properties could adopt it later as a separate, deliberate decision.

The helper throws `PropertyValidationException`, which the file already throws from `getWriterForPath` with a plain message argument. I declare `throws IOException` on the helper, matching the constructor. That compiles whether the exception is probably an `IOException` subtype or an unchecked one, and the constructor already declares `IOException`, so nothing changes for callers.

Where the parse sits matters. The comment before the `CSVWriterBuilder` call promises that any failure during property parsing happens before the file is opened, so a bad property leaves no file behind. That matters all the more because `getWriterForPath` opens with `CREATE_NEW`: a leftover empty file would make the retry fail with "File already exists". I therefore read `quoteAll` in the property-reading part of the constructor, right after `nullstring`, well before the writer is built. The promise in that comment stays true and needs no change.

An example makes the difference concrete. Take columns ID and NAME, `header=true`, and a single row `[1, "Smith, J", null]` with the default null string. Today the header comes out as `ID,NAME`, and the row as `1,"Smith, J",`. Only the value containing the delimiter is quoted, and the null becomes an empty unquoted field. With `quoteAll=true`, the header becomes `"ID","NAME"` and the row becomes `"1","Smith, J",""`. The null is still the empty null string, now enclosed in quotes like every other field.

That last point is an edge case worth stating in the documentation. With the default null string "", a null and an empty string already produce the same field, as the comment in `toStringLine` says. Under `quoteAll` both become `""`, so they remain indistinguishable. The option does not create a way to tell them apart. Users who need that distinction should still set the `null` property. I mention this in the class Javadoc entry so nobody expects quoting alone to solve it.

Another edge case is the interaction with `quoteChar`. Quoting uses the same configured parser, so a custom `quoteChar` such as `'` produces `'1','Smith, J',''`. This needs no special handling because the flag is just passed into the writer, which already builds lines through the configured parser. Interactions with `ignoreQuotations` are left to the library, as they are for minimal quoting today.

The comments need attention. The comment in `write` that explains why `false` is passed becomes wrong as soon as the value is configurable. It should say the header uses the same `quoteAll` setting as the rows. The Javadoc on `flushBatch` should mention that the batch is written with that setting too. The class Javadoc gains an entry for `quoteAll` next to the other writer properties, with its default. The lazy header behaviour and its ordering ahead of the batch are unchanged, and the comment about them still holds.

Tests should pin down several things. With no `quoteAll` key, the output for a row containing a delimiter and a null must be exactly what it is now. With `quoteAll=true`, both the header and every data field must be quoted, including a null rendered as the null string. A value such as `TRUE` or ` false ` with surrounding spaces must be accepted. A value like `yes` must throw `PropertyValidationException` and leave no file at the target path. One test should also cover a batch size smaller than the row count, so that several `writeAll` flushes plus the final flush in `close` all honour the setting.

I considered a richer option, such as a quote mode with a value that disables quoting entirely. The parser-based writer has no clean way to suppress quoting for fields that contain the delimiter, though, and doing so would produce unreadable files. A boolean that maps directly onto what the library already offers is the honest extent of the feature.

@@ -44,6 +44,11 @@
  *   <li>ignoreQuotations    - should it ignore quotations or not. This flag allows to create parser that will
  *                             ignore quotations and process the text as if it was not quoted.
  *                             Default value is "false"</li>
+ *   <li>quoteAll            - quote every field, in the header and in the data rows, not only the fields whose
+ *                             content requires it. Nulls are written as the (quoted) null string, so with the
+ *                             default null string a null and an empty string still look the same.
+ *                             Accepts "true" or "false" (case-insensitive); any other value is rejected.
+ *                             Default value is "false"</li>
  *   </ol>
  *   </p>
  */
@@ -56,6 +61,9 @@
 
     /** Representation of null value. */
     private final String nullstring;
+
+    /** Whether every field is quoted, or only the fields whose content requires it. */
+    private final boolean quoteAll;
 
     /** Does it write a header line (column names). */
     private boolean header;
@@ -92,6 +100,9 @@
         header = Boolean.parseBoolean(properties.getOrDefault("header", "false"));
         this.columns = columns;
         nullstring = properties.getOrDefault("null", "");
+        // Parsed strictly, unlike the other boolean properties: a mistyped value must not silently fall back
+        // to minimal quoting. Like the rest of the property parsing, this fails before any file is created.
+        quoteAll = parseStrictBoolean(properties, "quoteAll", false);
         // The batch holds at most batchSize rows before it is written. Values of 1 or less flush
         // on every write. A non-numeric value throws here, and a negative one makes the ArrayList
         // capacity below throw.
@@ -121,9 +132,9 @@
         // The header is written lazily on the first row, so a copy with no rows produces no header
         // line. It goes straight to the writer ahead of the batch, so it always precedes the data.
         if (header) {
-            // Passing false quotes fields only where the content needs it, and the batched rows
-            // below do the same.
-            writer.writeNext(toStringLine(toColumnNames(columns)), false);
+            // The header uses the same quoteAll setting as the batched rows, so the header and the
+            // data are always quoted in the same style.
+            writer.writeNext(toStringLine(toColumnNames(columns)), quoteAll);
             header = false;
         }
         batch.add(toStringLine(item));
@@ -133,11 +144,12 @@
     }
 
     /**
-     * Safe to call with an empty batch; it writes nothing then.
+     * Safe to call with an empty batch; it writes nothing then. Rows are written with the
+     * quoteAll setting, the same one used for the header.
      */
     private void flushBatch() {
         if (!batch.isEmpty()) {
-            writer.writeAll(batch, false);
+            writer.writeAll(batch, quoteAll);
             batch.clear();
         }
     }
@@ -172,6 +184,37 @@
         }
     }
 
+    /**
+     * Reads a boolean property strictly. Unlike {@link Boolean#parseBoolean(String)}, which turns any
+     * unexpected value into {@code false}, only "true" or "false" (ignoring case and surrounding
+     * whitespace) are accepted, so a typo does not quietly change the output.
+     *
+     * @param properties Properties of the CSV writer.
+     * @param name Property name.
+     * @param defaultValue Value used when the property is not specified.
+     * @return Parsed value.
+     * @throws IOException If the value is neither "true" nor "false".
+     */
+    private static boolean parseStrictBoolean(
+            Map<String, String> properties,
+            String name,
+            boolean defaultValue
+    ) throws IOException {
+        String value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new PropertyValidationException("Invalid value of property '" + name + "': " + value
+                + " (expected \"true\" or \"false\")");
+    }
+
     private String[] toStringLine(List<?> item) {
         String[] arr = new String[item.size()];
         for (int i = 0; i < item.size(); i++) {
